The dialog title never shows the configured header font: it always comes out in the default bold face. Font loading is also fragile, because an empty or missing font name that is not the literal "" makes the dialog crash instead of falling back to the default font.

The title view is built with `titleView.setTypeface(headerFont)` when a header font was loaded. A few lines later, `titleView.setTypeface(null, Typeface.BOLD)` runs anyway. TextView's two-argument `setTypeface` with a null face and a positive style falls back to the default typeface in that style, so the custom header font is always replaced. For example, with `STYLE_DIALOG_HEADER_FONT` naming an asset font, the title today shows in the system bold face. After the fix it shows in that asset font, in bold. Passing `headerFont` directly as the first argument of the styled call covers both cases. When it is null, the result is the same default bold as today, so the separate null check around the first call is no longer needed.

The font checks compare `Styles.STYLE_DIALOG_HEADER_FONT != ""` by reference, and the same pattern is used for the text and button fonts. This only works while the constant is the interned literal. The Styles class probably fills some of its values at runtime, since it also serves `getText`. In that case an empty name built at runtime passes the check and reaches `Typeface.createFromAsset` with "", which throws and takes the whole constructor down. A null name would fail the same way. The argument checks further down already use `"".equals(...)` for content, so comparing by content is the file's own convention.

Three copies of the same load would each need a null check and an emptiness check. I would rather have one small private helper that returns null when no name is given and otherwise loads the asset. The three fields are then assigned from it. This keeps the existing behaviour that a real but missing asset still throws from `createFromAsset`. I am not widening the fix to swallow that case, because a misconfigured asset path should stay loud.

Nothing public changes. Callers still pass the same six strings, and with fonts left empty the dialog looks exactly as before. A test should pin two things. First, with a header font configured, the title's typeface is derived from that font and is bold. Second, an empty font name that is not the same object as the literal leaves all three fonts null without throwing.

@@ -100,6 +100,16 @@
 	}
 
     /**
+     * Loads a font from the Activity's assets, or returns null when no font file is named.
+     */
+    private Typeface loadFont(String assetName) {
+        if (assetName == null || assetName.length() == 0) {
+            return null;
+        }
+        return Typeface.createFromAsset(this.activity.getAssets(), assetName);
+    }
+
+    /**
      * Title, message and each button are created only when their string is not empty; a null
      * argument still creates the view.
      */
@@ -107,15 +117,9 @@
     	super(activity);
     	this.activity = activity;
 
-        if (Styles.STYLE_DIALOG_HEADER_FONT != "") {
-            headerFont = Typeface.createFromAsset(this.activity.getAssets(), Styles.STYLE_DIALOG_HEADER_FONT);
-        }
-        if (Styles.STYLE_DIALOG_TEXT_FONT != "") {
-            textFont = Typeface.createFromAsset(this.activity.getAssets(), Styles.STYLE_DIALOG_TEXT_FONT);
-        }
-        if (Styles.STYLE_DIALOG_BUTTON_FONT != "") {
-            buttonFont = Typeface.createFromAsset(this.activity.getAssets(), Styles.STYLE_DIALOG_BUTTON_FONT);
-        }
+        headerFont = loadFont(Styles.STYLE_DIALOG_HEADER_FONT);
+        textFont = loadFont(Styles.STYLE_DIALOG_TEXT_FONT);
+        buttonFont = loadFont(Styles.STYLE_DIALOG_BUTTON_FONT);
 
     	if (!"".equals(positive)) {
     		positiveButton = createButton(positive);
@@ -128,15 +132,13 @@
     	}
     	if (!"".equals(title)) {
         	titleView = new TextView(this.activity);
-            if (headerFont != null) {
-            	titleView.setTypeface(headerFont);
-            }
             titleView.setGravity(Gravity.LEFT);
             titleView.setTextColor(Color.WHITE);
             titleView.setText(title);
         	titleView.setPadding(10, 10, 10, 10);
         	titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        	titleView.setTypeface(null, Typeface.BOLD);
+        	// A null headerFont falls back to the default bold face.
+        	titleView.setTypeface(headerFont, Typeface.BOLD);
     	}
     	if (!"".equals(message)) {
             messageView = new TextView(this.activity);
